After the firmware package is unpacked, the upgrade screen starts DFU even when no firmware file can be found in the unpacked folder. The device is then flashed from a path that does not exist, and the size shown is whatever it was before. The screen should instead report that the package is broken and offer the reinstall button, the same way it does for a failed download.

When message 2 arrives, the handler builds `mFilePath` and `mInitFilePath` from `firmwareDir` and the firmware version. It then replaces them with any matching names it finds in the unpacked folder. Next it checks `f.exists()` on the firmware path, but only to decide whether to update `startTime` and `sizeView`. Whatever that check says, it goes on to post a `DfuStartTask`. That task hands the path to a `DfuServiceInitiator` for the connected device. So a missing file is noticed and then ignored. The user sees a stale size and an upgrade that can only fail later, inside the DFU service, with a less helpful message.

Take version 2.1 as an example. If the unzip left no `2.1` folder, `listFiles()` returns null and the defaults stay, so `mFilePath` is firmwareDir + "2.1/2.1.hex". Today that file does not exist, `startTime` keeps its earlier value, and DFU is started anyway. After the change the handler logs the missing path and shows "升级失败" with a description saying the firmware file was not found. The progress layout is hidden and the reinstall button appears, and no task is posted. With a folder holding "app.hex" and "app.dat", nothing changes: the file exists, its length goes into `startTime`, and DFU starts as before.

The failure screen for message 1 already does almost exactly what is needed, because a missing firmware file calls for a fresh download just like a network failure. Rather than copy its eight UI calls into a second branch, I move them into a private `showFailure(String desc)` helper. The helper takes only the description text, since that is the one thing that differs. Case 1 calls it with its current text, so it behaves the same. The new branch uses the same reinstall tag, 1. The reinstall button's handler probably restarts the download for that tag, which is the right recovery here too. I extend the tag comment to say that 1 now covers a failed unpack as well. I also turn the existence check into an early `break`, so the size update is no longer conditional and the comment claiming that the values may keep their earlier ones goes away. The file header says message 2 always posts a `DfuStartTask`, so it needs a sentence about the new failure path.

I deliberately leave the init packet unchecked. `mInitFilePath` may legitimately be absent for some firmware builds, and whether the DFU library accepts that is its own decision. Only the firmware image is essential. The matching rules for "hex" and "dat" in file names stay as they are. I do not add a retry or a new message code, because the reinstall button already provides the way back.

A test should cover three cases. First, message 2 with no folder must show the failure state with tag 1 and must post nothing to `activity.handler`. Second, a folder whose only file is a .dat must give the same result. Third, a folder with a .hex file must still set `startTime` to that file's length and post exactly one `DfuStartTask`. Message 1 should still produce the same texts, drawable and tag as before.

@@ -2,7 +2,8 @@
  * Handler on the upgrade screen that acts on the outcome of downloading and unzipping. Message 1
  * shows a download failure caused by the network, with a reinstall button. Message 2 finds the
  * firmware and init-packet paths inside the unpacked folder, shows the firmware size and posts a
- * DfuStartTask. Paths are built as firmwareDir + version + "/" + file name, so firmwareDir itself
+ * DfuStartTask; if the firmware file is missing it shows a failure with the reinstall button
+ * instead. Paths are built as firmwareDir + version + "/" + file name, so firmwareDir itself
  * has to end with a separator. Other message codes are ignored.
  */
 package com.tormeren.dfu.activity;
@@ -24,20 +25,25 @@
         this.activity = activity;
     }
 
+    // Shows the failed state with a reinstall button; desc explains the cause.
+    private void showFailure(String desc) {
+        activity.stateView.setText("升级失败");
+        activity.stateDescView.setText(desc);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.resultView.setVisibility(View.VISIBLE);
+        activity.resultView.setBackgroundResource(R.drawable.icon_upgrade_fail);
+        activity.reinstallButton.setVisibility(View.VISIBLE);
+        activity.reinstallButton.setText("重新安装");
+        // The tag tells the reinstall button's handler which state it is in: 1 after a failed
+        // download or unpack, 3 after a DFU error and 0 after success.
+        activity.reinstallButton.setTag(1);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                activity.stateView.setText("升级失败");
-                activity.stateDescView.setText("网络异常，安装包下载失败");
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.resultView.setVisibility(View.VISIBLE);
-                activity.resultView.setBackgroundResource(R.drawable.icon_upgrade_fail);
-                activity.reinstallButton.setVisibility(View.VISIBLE);
-                activity.reinstallButton.setText("重新安装");
-                // The tag tells the reinstall button's handler which state it is in: 1 here, 3
-                // after a DFU error and 0 after success.
-                activity.reinstallButton.setTag(1);
+                showFailure("网络异常，安装包下载失败");
                 break;
             case 2:
                 // The default names assume the folder holds version.hex and version.dat; for
@@ -87,12 +93,16 @@
                 Logger.log("mFilePath:" + mFilePath);
                 Logger.log("mInitFilePath:" + mInitFilePath);
                 f = new File(mFilePath);
-                if (f.exists()) {
-                    // The firmware file's length in bytes goes into startTime and is shown as the
-                    // size; if the file is missing, both keep their earlier values.
-                    activity.startTime = f.length();
-                    activity.sizeView.setText(activity.startTime + "字节");
+                if (!f.exists()) {
+                    // Without a firmware file DFU cannot succeed, so report the failure and let
+                    // the user download the package again instead of starting DFU.
+                    Logger.log("firmware file missing:" + mFilePath);
+                    showFailure("安装包解压失败，未找到固件文件");
+                    break;
                 }
+                // The firmware file's length in bytes goes into startTime and is shown as the size.
+                activity.startTime = f.length();
+                activity.sizeView.setText(activity.startTime + "字节");
 
                 // Posting rather than calling directly starts DFU on a later pass of
                 // activity.handler's queue, after this message has finished.
